Question summaries can sort as equal when they are not equal. Two summaries with the same question number but different sections compare as 0, although equals tells them apart, so a sorted set or map silently keeps only one of them. The same happens when only the summary text differs.

Comparison should report a tie only for summaries that are equal. Question number must stay the leading key, so pairs with different numbers sort as they do today. Summaries sharing a number should order by section, then by text, instead of tying. Comments describing the ordering should match.

The ordering of InvestmentRiskAssessmentQuestionSummaryDisplay rests on a single line: compareTo returns Intrinsics.compare of the two questionNumber values. Equality is stricter. The equals method checks section and questionNumber and summary, and the comments around it admit that the two notions disagree. So the class has a natural ordering that is inconsistent with its own equals, and the comments record that as a caveat when it is really a defect.

It matters because sorted collections never consult equals. A TreeSet or TreeMap treats a comparison result of 0 as "same element" and discards or overwrites on that basis. Any element type whose compareTo returns 0 for unequal values can therefore lose data in such a collection with no exception and no warning. A risk assessment that has a question 3 in two sections is exactly the shape of data that triggers it.

Take a summary with section 1, questionNumber 3 and text "Bonds", and another with section 2, questionNumber 3 and text "Shares". Under the present code compareTo sees 3 against 3 and returns 0, while equals stops at the section check and returns false. A TreeSet given both ends up holding one. With the new comparison the question numbers tie, the sections are compared as 1 against 2, and the result is -1. Both survive, with the section 1 entry first.

A second pair shows the part that section alone would not cure. Two summaries in section 1, question 3, with texts "Bonds" and "Shares", also compare as 0 today and are also unequal. If I stopped at section, that pair would still collapse in a sorted set. So the text has to be the last key. String comparison puts "Bonds" before "Shares", and it yields 0 only for identical strings, which is precisely what makes 0 and equality line up.

The main choice is the order of the keys. Putting section first would group a questionnaire by section, which is tempting, but it would change the result for pairs that already have a definite order: section 2 question 1 sorts before section 1 question 4 today and would move after it. Nothing in this class says whether numbering restarts in each section, so I can't justify that shift. Keeping questionNumber in front means every comparison that is non-zero now gives the same answer afterwards, and only the false ties change.

The other way out would be to loosen equals until it matches the ordering, but that is worse. Two summaries from different sections really are different values, and making them equal would spread the loss to hash-based collections and to list lookups. The fault is in the comparison, so that is where I fix it.

The range of the return value deserves some care. The comment on the present return line says the result is -1, 0 or 1, and String.compareTo makes no such promise: "Bonds" against "Shares" gives -17, the difference between the first letters. Comparable only requires the sign, but I would rather keep the documented range than leave it true for two keys and false for the third. Passing the string result through Intrinsics.compare against 0 reduces it to its sign using the call the method already makes.

The null and type behaviour of the argument is untouched. The cast and the checkNotNull still come first, so a foreign type or a null argument fails as it does now. The new dereference is this.summary, reached only when number and section both match. The constructor refuses a null summary, so this is safe for any object as built. The field is public and not final, so someone could null it later, and then a full tie on the first two keys would throw; I accept that, because a null there already breaks what the class assumes about its text.

Callers should see little of this. RiskQuestionnaireDisplay keeps its summaries in a List, and CardStateStore adds new instances to a collection called summaryDisplays; whether either is sorted still has to be checked. If a list is sorted by natural order, entries sharing a question number used to keep their insertion order, since the library sort is stable, and will now go by section and then text. That is a visible difference, and it is the intended one. Several comments also become false, on the class, on both int fields, on compareTo and inside equals, so they have to change along with the logic.

A test should pin the first example in both directions, -1 and then 1, and check that a TreeSet holding that pair has size 2. It should cover the pair that differs only in text, expecting exactly -1 so that the range is held as well as the sign. Two summaries built from identical values should give 0 and be equal. Finally, section 2 question 1 against section 1 question 4 should still give -1, which guards the leading key against a later reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Carries one summarised risk-assessment question in a Parcel and orders summaries by question
  * number. Section, questionNumber and summary are written and read in that order. The constructor
- * takes the same order, so the creator passes each read straight in. Sorting uses only
- * questionNumber, while equals and hashCode use all three fields, so sort order and equality can
- * disagree across sections.
+ * takes the same order, so the creator passes each read straight in. Sorting uses questionNumber
+ * first, then section, then summary. Those are the same three fields that equals and hashCode use,
+ * so two summaries compare as 0 exactly when they are equal, and sorted collections keep every
+ * distinct summary.
  */
 package app.core;
 
@@ -12,18 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable question summary; it sorts by question number only.
+ * Parcelable question summary; it sorts by question number, and section and then summary text
+ * settle a tie.
  */
 public final class InvestmentRiskAssessmentQuestionSummaryDisplay implements Comparable, Parcelable {
     public static final Parcelable.Creator<InvestmentRiskAssessmentQuestionSummaryDisplay> CREATOR = (Parcelable.Creator) new QuestionSummaryCreator();
     public String summary;
     /**
-     * Private, so it is seen only through equals, hashCode, toString and the parcel; compareTo
-     * never reads it.
+     * Private, so it is seen only through compareTo, equals, hashCode, toString and the parcel.
+     * compareTo reads it only when the question numbers match.
      */
     private int section;
     /**
-     * The only key compareTo uses.
+     * The first key compareTo uses. Summaries with different question numbers are ordered by this
+     * field alone.
      */
     public int questionNumber;
 
@@ -37,17 +40,31 @@
     }
 
     /**
-     * Ignores section and summary. Section 1 question 3 and section 2 question 3 compare as 0, yet
-     * they are not equal.
+     * Orders by question number, then section, then summary text. Section 1 question 3 sorts before
+     * section 2 question 3, and both sort before question 4 of any section.
+     *
+     * The result is 0 only when all three fields match, which is also when equals returns true.
      */
     public final int compareTo(Object obj) {
         // An argument of another type throws ClassCastException here; null passes the cast and is
         // then rejected by checkNotNull.
         InvestmentRiskAssessmentQuestionSummaryDisplay investmentRiskAssessmentQuestionSummaryDisplay = (InvestmentRiskAssessmentQuestionSummaryDisplay) obj;
         Intrinsics.checkNotNull(investmentRiskAssessmentQuestionSummaryDisplay, "");
-        // Returns -1, 0 or 1. For example, question 2 against question 5 gives -1, so lower
-        // numbers sort first.
-        return Intrinsics.compare(this.questionNumber, investmentRiskAssessmentQuestionSummaryDisplay.questionNumber);
+        // Every return below is -1, 0 or 1. For example, question 2 against question 5 gives -1, so
+        // lower numbers sort first.
+        int result = Intrinsics.compare(this.questionNumber, investmentRiskAssessmentQuestionSummaryDisplay.questionNumber);
+        if (result != 0) {
+            return result;
+        }
+        // The same question number can occur in more than one section; the lower section sorts
+        // first.
+        result = Intrinsics.compare(this.section, investmentRiskAssessmentQuestionSummaryDisplay.section);
+        if (result != 0) {
+            return result;
+        }
+        // The constructor rejects a null summary, so it can be compared directly.
+        // String.compareTo may return any int, and comparing that with 0 reduces it to its sign.
+        return Intrinsics.compare(this.summary.compareTo(investmentRiskAssessmentQuestionSummaryDisplay.summary), 0);
     }
 
     /**
@@ -77,9 +94,9 @@
             return false;
         }
         InvestmentRiskAssessmentQuestionSummaryDisplay investmentRiskAssessmentQuestionSummaryDisplay = (InvestmentRiskAssessmentQuestionSummaryDisplay) obj;
-        // Section counts here even though compareTo ignores it. A sorted set ordered by compareTo
-        // keeps only one of two summaries that share a question number but come from different
-        // sections.
+        // These are the same three fields compareTo reads. A sorted set ordered by compareTo
+        // therefore keeps both of two summaries that share a question number but come from
+        // different sections. A field added to this check has to be added to compareTo as well.
         if (this.section != investmentRiskAssessmentQuestionSummaryDisplay.section) {
             return false;
         }
